Adding a comment that is already in the detail's history currently produces a second copy of the same entry. With a history of only three slots, this wastes space and, in the full case, throws away an older, different entry. For example, repeating "b" in [a, b, c] leaves [b, a, b].

When the new text matches an entry that is already listed, that entry should move to the front and nothing should be duplicated or dropped, so [a, b, c] becomes [b, a, c]. Text that is genuinely new should behave exactly as today. The comment box reset and the tab switch afterwards should also stay as they are.

The runnable first resets the comment box: it clears the text, hides the keyboard, restores the background and drops focus. It then puts entry.comment into searchHistory.items, using one of three branches. A null or empty list starts a fresh list and adapter and makes the list view visible. A list of one or two entries gets the new item inserted at index 0. Anything larger has index 2 removed before the insert at index 0. None of the branches checks whether the item is already present.

With [a] and a repeated a, the middle branch gives [a, a]. With [a, b, c] and a repeated b, the last branch removes c, giving [a, b], and then inserts b, giving [b, a, b]. The history ends up showing the same text twice and has lost c, even though nothing new was added. For something that behaves like a recent-items list, the expected result is that a repeated item moves to the top.

I want one extra branch, checked after the empty-list branch and before the size-based ones. If the comment is found in the list, it is taken out of its current position and reinserted at index 0, and the adapter is notified. The comment in the middle branch already notes that the adapter made in the first branch wraps this same list, so notifyDataSetChanged is enough here too. Because the list size does not change, nothing needs to be evicted. That is the point: the eviction of index 2 in the last branch must only happen when the item is genuinely new. Putting the check ahead of both size branches covers the one-or-two case and the full case with the same code.

I will put the lookup and reorder into a small generic helper, moveToFront, that takes the list and the item. It returns false when the item is absent, and true after moving it. An alternative is to filter duplicates inside each existing branch, but that would repeat the same indexOf logic twice. It would also still leave the eviction in the last branch running before the check. A generic method with a List<T> parameter also avoids committing to the element type of items. indexOf only needs equals, so the helper works for whatever entry.comment is. Since the caller uses add(0, entry.comment) on that list already, the inference will match. List needs an import next to the existing ArrayList one. I will also extend the class comment, because it currently only says the comment is recorded as the newest.

On edge cases: if the match is already at index 0, the helper skips the remove and insert and still returns true. The list is left as it is, and the adapter is notified harmlessly. Matching uses equals, so for text this is an exact, case-sensitive comparison. "B" and "b" stay distinct, as they are today. The remove is by int index, so even an Integer element type would not fall into remove(Object). A null or empty list never reaches the new branch, so the first-add path that makes the list view visible stays the same. The box reset before the branches and setTab(0) after them stay the same as well. If the list somehow holds more than three entries, a match deeper in it still just moves to the front and keeps the size as it is.

Worked through with the new lines: [a, b, c] plus b gives [b, a, c]. [a] plus a stays [a]. [a, b] plus c still takes the middle branch and gives [c, a, b]. [a, b, c] plus d still removes c and gives [d, a, b].

A test should pin down these cases. A repeat in a full history keeps all three distinct entries with the repeat first. A repeat of the current first entry changes nothing. A new item in a full history still drops the third entry. A repeat that differs only in case is still treated as new.

@@ -6,9 +6,11 @@
 import cn.zhui.client3644810.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records entry.comment as the newest comment under the detail and resets the comment box. It
+ * Records entry.comment as the newest comment under the detail and resets the comment box. A
+ * comment that is already in the history is moved to the front instead of being listed twice. It
  * changes views, so Android requires it to run on the UI thread.
  */
 final class SearchHistoryAdder
@@ -43,6 +45,12 @@
       WeShopDetailPageView.setCommentAdapter(this.holder.owner.view, new ShopDetailCommentAdapter(this.holder.owner.view, WeShopDetailPageView.getShopDetail(this.holder.owner.view).searchHistory.items));
       WeShopDetailPageView.getCommentListView(this.holder.owner.view).setAdapter(WeShopDetailPageView.getCommentAdapter(this.holder.owner.view));
     }
+    else if (moveToFront(WeShopDetailPageView.getShopDetail(this.holder.owner.view).searchHistory.items, this.entry.comment))
+    {
+      // The same entry is already listed, so it only moves to the front: [a, b, c] with b becomes
+      // [b, a, c]. The size does not change, so no older entry has to be dropped.
+      WeShopDetailPageView.getCommentAdapter(this.holder.owner.view).notifyDataSetChanged();
+    }
     else if ((WeShopDetailPageView.getShopDetail(this.holder.owner.view).searchHistory.items.size() > 0) && (WeShopDetailPageView.getShopDetail(this.holder.owner.view).searchHistory.items.size() <= 2))
     {
       // With one or two entries there is still room, so the new item goes to the front: [a, b]
@@ -60,4 +68,23 @@
     }
     this.holder.owner.view.setTab(0);
   }
+
+  /**
+   * Moves item to index 0 when an equal entry is already in items. Returns false and leaves items
+   * untouched when there is no such entry.
+   */
+  private static <T> boolean moveToFront(List<T> items, T item)
+  {
+    int index = items.indexOf(item);
+    if (index < 0)
+    {
+      return false;
+    }
+    if (index > 0)
+    {
+      items.remove(index);
+      items.add(0, item);
+    }
+    return true;
+  }
 }
